The swipe lock on the exercise detail pager is applied only after the user changes page. When the screen opens on the map page, swiping is not locked, so dragging the map can flip to the statistics page. It only becomes locked after the user has left the map page and come back. The lock is also tied to fixed positions 0 and 1 rather than to whether the map page is showing. For indoor exercises the only page is the statistics page, yet it sits at position 0. Swiping should be locked exactly while the map page is visible, from the moment the screen appears.

The detail screen builds its pages in init. For an indoor exercise there is a single statistics page and the tab strip is hidden. For every other type there is a map page first, Google or Baidu depending on the configured engine, followed by the statistics page. The custom pager, mCvpDetail, has a setNoScroll flag. Its only caller is the page-change listener registered in initEvent: onPageSelected sets the flag to true for position 0, sets it to false for position 1, and leaves it alone for any other position.

The intent is clear from the shape of that listener. The map page needs the pager to stay still so that drag gestures reach the map. The statistics page can swipe freely. The trouble is that onPageSelected is a change notification. The pager does not call it for the page it starts on. Nothing else in the class touches setNoScroll, so when a running or cycling exercise opens on the map page, the flag still holds whatever the custom pager starts with.

Take a running exercise opened from the history list. Under the present lines the pager shows position 0, the map, and no onPageSelected has fired, so setNoScroll has never been called. Only after the user swipes to position 1 and back to position 0 does the listener set the flag to true. The protection the listener exists for is missing exactly when the user first lands on the map.

The second weakness is that the listener encodes "position 0 is the map" as a bare number. That is only true for non-indoor types. For an indoor exercise position 0 is the statistics page, and the rule would lock swiping on it if a selection ever reported it. With one page this has no visible effect today. Still, the rule does not describe what it is meant to describe, and it would break quietly if the page order or count changed.

I want one place that answers the question "should swiping be locked on this page?" Both the page-change callback and the initial state should go through it. The answer should rest on which page is the map page, not on a literal position. So I record the map page's position when the fragment list is built. In the non-indoor branch that is mTabFragments.indexOf(detailMapFragment), taken right after both fragments are added. In the indoor branch it is -1, meaning there is no map page. The field defaults to -1 as well.

A small private helper, updatePageSwipe(position), sets the flag to true only when a map page exists and the position equals its index. Otherwise it sets the flag to false. onPageSelected then just forwards the position to the helper. That also drops the "any other position leaves the flag unchanged" case, because every position now gets an explicit answer.

For the initial state I call the helper from onResume with mCvpDetail.getCurrentItem(). onResume currently does nothing beyond the super call. It runs after onCreate has set the adapter, so the pager's current item is meaningful there. Calling it on every resume is harmless, because the helper is idempotent: it only reapplies the lock that matches the current page.

I considered two alternatives. One is calling the helper once at the end of initEvent instead. That would fix the first launch, but placing it in onResume also reasserts the correct state whenever the screen comes back to the foreground, at no cost. The other is comparing the selected fragment with detailMapFragment by identity, instead of storing an index. I rejected that because the pager adapter is built on the support FragmentManager. After a recreation the manager may probably hand back its own restored fragment instances, not the ones just created in init. The position in mTabFragments stays correct either way, since it only depends on the order in which init adds pages.

With the new lines, the running example behaves as intended. On resume the current item is 0 and mMapPageIndex is 0, so setNoScroll(true) is applied before the user touches anything. Swiping to position 1 calls the helper with 1, which is not the map index, so the flag becomes false. Going back to 0 sets it to true again. Those values match the old listener for positions 0 and 1, so behaviour after the first page change is unchanged for map exercises.

For an indoor exercise the current item is 0 and mMapPageIndex is -1. The helper therefore sets the flag to false, and the statistics page is never locked. Under the old rule, position 0 would have meant locked had it ever been reported. Since there is only one page, users see no difference beyond the rule now being right.

A few things stay as they are. The tab labels still assume index 0 is the map and index 1 the details, and the comment above the fragment list says so. The map page is still added first, so the stored index is 0 in practice; storing it just keeps the lock logic independent of that assumption. The bundle keys, the Intent extras read by init and the title handling are untouched. The callers in the history fragments only start the activity with an Intent, so nothing they pass or receive changes.

The javadoc on mCvpDetail currently says the flag is toggled by the page-change listener in initEvent. That will no longer be the whole story, so I reword it to describe the rule itself and point to the helper. A test should pin down the first-launch case: open a running or cycling exercise, and without any page change the pager should report swiping locked. After selecting page 1 it should be unlocked, and after returning to page 0 locked again. An indoor exercise should report swiping unlocked right after launch.

@@ -46,9 +46,16 @@
 
     private TabLayout mTbDetail;
     /**
-     * Custom pager whose setNoScroll flag is toggled by the page-change listener in initEvent.
+     * Custom pager whose setNoScroll flag follows the selected page: swiping is locked while the
+     * map page is shown and unlocked on every other page. See updatePageSwipe.
      */
     private CusViewpage mCvpDetail;
+
+    /**
+     * Position of the map page inside mTabFragments, or -1 when the exercise has no map page
+     * (indoor exercises). Set in init once the fragment list is built.
+     */
+    private int mMapPageIndex = -1;
 
     /**
      * Both values are read from the Intent in init and handed to every detail fragment through
@@ -73,6 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The pager does not report the page it starts on through onPageSelected, so apply the
+        // swipe lock for the current page here as well.
+        updatePageSwipe(mCvpDetail.getCurrentItem());
     }
 
     @Override
@@ -116,6 +126,8 @@
             mCvpDetail.setAdapter(mDetailPageAdapter);
             // Only one page exists here, so the tab strip is hidden and never linked to the pager.
             mTbDetail.setVisibility(View.GONE);
+            // No map page here, so swiping is never locked on the single statistics page.
+            mMapPageIndex = -1;
         } else {
             //Initialize Google map fragment
             if (mapEngine == SPWristbandConfigInfo.MAP_ENGINE_VALUE_GOOGLE) {
@@ -132,6 +144,9 @@
             // assume index 0 is the map and index 1 the details.
             mTabFragments.add(detailMapFragment);
             mTabFragments.add(detailStatisticFragment);
+            // Remember where the map page sits so the swipe lock does not depend on a fixed
+            // position.
+            mMapPageIndex = mTabFragments.indexOf(detailMapFragment);
 
             mDetailPageAdapter = new ExerciseDetailPageAdapter(getSupportFragmentManager(), mTabFragments);
             mCvpDetail.setAdapter(mDetailPageAdapter);
@@ -180,19 +195,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping is turned off while page 0 is selected and turned back on for page 1;
-                // any other position leaves the flag unchanged.
-                if (position == 0) {
-                    mCvpDetail.setNoScroll(true);
-                } else if (position == 1) {
-                    mCvpDetail.setNoScroll(false);
-                }
+                updatePageSwipe(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Locks swiping while the map page is selected, so dragging the map does not flip pages, and
+     * unlocks it on every other page. Without a map page (indoor exercises) swiping is never
+     * locked.
+     */
+    private void updatePageSwipe(int position) {
+        boolean onMapPage = mMapPageIndex >= 0 && position == mMapPageIndex;
+        mCvpDetail.setNoScroll(onMapPage);
     }
 
     /**
